Each ranking page (time, share and 嘉许) binds an empty-state view but never uses it. When the list for a page has no entries, the page shows only the rank footer under a blank area, and nothing tells the user that nobody is ranked yet. A page whose list is empty should show the empty view in place of the list and the footer. A page with entries should look as it does today, with the empty view kept out of the way. Row formatting, medal icons and the choice of list by page type must not change.

Today initView sets a LinearLayoutManager on recycler_view. It then builds a ClassPassFragmentAdapter from one of three lists: the time list when type is 1, the share list when it is 2, and the good list otherwise. It attaches the rank footer and hands the adapter to the RecyclerView. rl_empty_view is bound through @BindView, but nothing in the fragment ever touches it. An empty list still gets an adapter with the footer flag set and the footer layout added, so the page shows a footer and no rows. The empty view keeps whatever visibility the layout gives it, which is probably hidden.

The fix belongs in initView, because that is the one place where the chosen list is known and both views are bound. I want the list choice as a value I can inspect before any adapter exists. So I pull the type switch out into a small private method, getRankList. It returns the time, share or good list under the same conditions the three branches use now. initView then asks it once. Keeping the choice in one method also keeps the mapping from type to list identical to today's. Type 1 gives the time list, 2 the share list, and 3 or anything else the good list. The activity builds the three pages with newInstance(1, …), newInstance(2, …) and newInstance(3, …), so all three pages keep the list they show today.

I considered building the adapter anyway and only toggling the empty view next to it. But a page with no rows should not show the footer either, and the footer is added to the adapter unconditionally. Returning early, before any adapter or footer exists, is simpler and leaves nothing to tidy up. adapter then stays null on an empty page. Within the fragment it is only assigned in initView and read right after, so nothing should trip over that. Any other reader still has to be checked, though the field is private, so the risk is small.

The empty check treats a null list the same as an empty one. That costs one condition and keeps initView from calling isEmpty on nothing if the model omits the share or good list. It does not cover a missing time list. onActivityCreated logs rankDetail.getTimeList().size() before initView runs, and that log line stays as it is, so the task speaks only of lists with no entries.

Both visibilities are set on every call, not only the empty case. If the layout happens to show rl_empty_view by default, a page with entries must still hide it. The layout manager is now set only on the non-empty path, which is harmless since nothing is attached to the RecyclerView otherwise.

Two examples. Take a share page (type 2) whose share list holds zero entries. Today it gets an adapter over the empty list with the footer attached, so only the footer shows. With the change, getRankList returns that empty list and empty is true. rl_empty_view becomes VISIBLE, recycler_view becomes GONE, and initView returns with no adapter. Now take a time page (type 1) with five entries. Today it shows five rows plus the footer. With the change, empty is false, rl_empty_view is set to GONE and recycler_view to VISIBLE. The adapter is built from the same time list with the footer flag, so it shows the same five rows, medals on the first three, and the footer.

The comments have to follow. The header comment at the top of the class gains a sentence about the empty view. rl_empty_view gets a short javadoc saying what it is for. initView's javadoc now needs both views bound, and the remark in onCreateView about binding names rl_empty_view as well. The adapter's convert method is untouched. It only runs for rows that exist, so the count suffixes, hour formatting and rank colours cannot change.

A test should pin down three things. A page built with an empty list for its type shows rl_empty_view and hides recycler_view. A non-empty page does the reverse and still carries the footer. For type 3, only the good list decides emptiness. An empty good list next to a non-empty time list must still give the empty view. The existing test that looks up a page by HundredQARankFragment and index 1 should keep finding it, because newInstance and the class name stay as they are.

@@ -2,8 +2,10 @@
  * Shows one ranked list of a RankDetailModel in a RecyclerView with a footer. newInstance stores a
  * type and the model in the fragment's arguments. onCreateView binds the views, and
  * onActivityCreated reads the arguments back and builds the adapter. It picks the time list for
- * type 1, the share list for 2 and the good list for anything else. The inner adapter reads the
- * same type to format each row's count, and it marks the first three rows with medal icons.
+ * type 1, the share list for 2 and the good list for anything else. When that list has no
+ * entries, the page shows the empty view instead of the list and builds no adapter. The inner
+ * adapter reads the same type to format each row's count, and it marks the first three rows with
+ * medal icons.
  */
 package com.alvolio.heritage.ui.teaching;
 
@@ -44,6 +46,9 @@
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
+    /**
+     * Shown in place of recycler_view when the list for this page's type has no entries.
+     */
     @BindView(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
 
@@ -58,18 +63,33 @@
     private RankDetailModel rankDetail;
 
     /**
-     * Needs recycler_view bound and both type and rankDetail read, so it runs from
-     * onActivityCreated, after onCreateView.
+     * The list this page ranks: the time list for type 1, the share list for 2 and the good list
+     * for anything else. May be null when the model carries no such list.
+     */
+    private List<RankDetailTimeItemModel> getRankList() {
+        if (type == 1) {
+            return rankDetail.getTimeList();
+        } else if (type == 2) {
+            return rankDetail.getShareList();
+        }
+        return rankDetail.getGoodList();
+    }
+
+    /**
+     * Needs recycler_view and rl_empty_view bound and both type and rankDetail read, so it runs
+     * from onActivityCreated, after onCreateView.
      */
     private void initView() {
+        List<RankDetailTimeItemModel> list = getRankList();
+        // A page with nothing to rank shows the empty view alone, without rows or the footer.
+        boolean empty = list == null || list.isEmpty();
+        rl_empty_view.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext()));
-        if (type == 1) {
-            adapter = new ClassPassFragmentAdapter(App.getAppContext(), rankDetail.getTimeList(), true);
-        } else if (type == 2) {
-            adapter = new ClassPassFragmentAdapter(App.getAppContext(), rankDetail.getShareList(), true);
-        } else {
-            adapter = new ClassPassFragmentAdapter(App.getAppContext(), rankDetail.getGoodList(), true);
-        }
+        adapter = new ClassPassFragmentAdapter(App.getAppContext(), list, true);
         // The adapter is built with its footer flag set, and the footer layout is attached before
         // the adapter goes to the RecyclerView.
         View footerView = RecyclerViewUtils.inflateView(App.getAppContext(), R.layout.layout_rank_detail_footer);
@@ -93,7 +113,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contextView = inflater.inflate(R.layout.layout_rank_detail_fragment, container, false);
-        // Binding here makes recycler_view usable by the time onActivityCreated calls initView.
+        // Binding here makes recycler_view and rl_empty_view usable by the time onActivityCreated
+        // calls initView.
         ButterKnife.bind(this, contextView);
         return contextView;
     }
